The kiosk can format a group member only as a bare state ordinal or as a lowercased name. There is no ready-made way to show a member as a readable list entry, so any screen that lists members has to stitch the bullet, the name and the state together on its own, and each screen may do it differently. Please add a shared formatter, exposed as `MEMBER_BULLET`, that renders a member as a bullet line: the name as written, followed by its state in lowercase in parentheses, for example "• Ana (active)". Every existing formatter must keep producing exactly what it produces today.

Today `invoke` switches on `kind`. Kinds 0, 1 and 3 each cast the argument to a String, check it with `Intrinsics.checkNotNullParameter` and return `"\u2022 "` joined to the text. Kind 2 formats a number's low byte as hex. Kind 4 returns `groupMember.state.ordinal()`, and the default branch lowercases `memberCopy.name` with `Locale.ROOT`. Both member formatters are useful for sorting or keys, but neither makes a line a person would read in a list. The ordinal is a bare integer, and the lowercased name drops the casing a reader expects to see.

The gap is a formatter that turns a `GroupMember` into a bullet entry. I am adding it as a new kind, 6, with a public constant `MEMBER_BULLET` next to the other six, because callers pass these constants straight into functions that take a `Function1`. Hex bytes are already used this way, joined into a PIN hash string. A member formatter that works the same way fits that pattern without any new type.

The bullet prefix is now written three times, in cases 0, 1 and 3, and the new kind needs it a fourth time. I pull it into a private static `bullet(String)` that returns `"\u2022 " + text`, and have all four kinds call it. The three existing cases keep their casts and their `checkNotNullParameter` calls with the message "it", so their output and their failure behaviour stay the same. I considered making kind 6 pass its text on to kind 0 by calling `BULLET_ITEM.invoke`, but that would tie one kind to another constant's kind number and hide an unchecked cast. A plain helper is clearer.

For the new line I keep `listedMember.name` as written, because the purpose is display, and lowercase only the state. `state` supports `ordinal()` in kind 4, so it is probably an enum and `name()` gives its constant name. I lower that name with `Locale.ROOT` for the same reason the existing comment gives for the name: under a Turkish device locale, "ACTIVE" would otherwise lower to a dotless ı. The result goes through `Intrinsics.checkNotNullExpressionValue` with "toLowerCase(...)", just as the default branch does, and the whole string is then passed through `bullet`.

The new case matters. The default branch handles "any other kind", so kind 6 needs its own `case 6`, or kind 6 would be read as a request for the lowercase name. Kinds 0 to 5 keep their branches, and an arbitrary kind such as 9 still falls through to the lowercase name, so nothing already constructed changes meaning. The header comment currently says the six constants cover kinds 0 to 5 and lists what each kind does. That becomes false, so I rewrite it to cover seven constants and describe kind 6.

For example, take a member named "Ana" whose state is the enum constant ACTIVE. Today `ORDINAL_OF` returns whatever position ACTIVE holds in its enum, and `LOWERCASE_NAME` returns "ana". Neither is a list entry. After the change those two results are unchanged, and `MEMBER_BULLET` returns "• Ana (active)". For a string argument "Milk", `BULLET_ITEM`, `BULLET_ITEM_ALT` and `DEFAULT_FORMAT` return "• Milk" both before and after, since the helper builds the same concatenation.

A test should check four things. Kind 6 renders a mixed-case name unchanged with the state lowercased in parentheses. The state stays correct with the default locale set to Turkish. Passing null to the new kind throws the same way the other member kinds do. Kinds 0, 1 and 3 still return the bullet plus the exact input. Kind 2 keeps its low-byte hex output, for example 300 gives "2c", because the PIN hashing depends on it, and the test should pin that down alongside the rest.

@@ -1,9 +1,10 @@
 /*
- * One function type whose kind, fixed at construction, selects one of six transforms of its single
- * argument. The six shared constants cover kinds 0 to 5, one each. Kinds 0, 1 and 3 prefix a
- * string with a bullet and a space. Kind 2 renders a number's low byte as two lowercase hex
- * digits, kind 4 returns a GroupMember's state ordinal, and any other kind returns the member's
- * name in lowercase.
+ * One function type whose kind, fixed at construction, selects one of seven transforms of its
+ * single argument. The seven shared constants cover kinds 0 to 6, one each. Kinds 0, 1 and 3
+ * prefix a string with a bullet and a space. Kind 2 renders a number's low byte as two lowercase
+ * hex digits, kind 4 returns a GroupMember's state ordinal, and kind 6 renders a member as a
+ * bullet line holding its name as written and its state in lowercase in parentheses. Any other
+ * kind returns the member's name in lowercase.
  */
 package app.kiosk;
 
@@ -20,6 +21,7 @@
     public static final FormatterFunction ORDINAL_OF = new FormatterFunction(1, 4);
     public static final FormatterFunction LOWERCASE_NAME = new FormatterFunction(1, 5);
     public static final FormatterFunction DEFAULT_FORMAT = new FormatterFunction(1, 3);
+    public static final FormatterFunction MEMBER_BULLET = new FormatterFunction(1, 6);
     public final int kind;
 
     public FormatterFunction(int parameterCount, int kind) {
@@ -33,11 +35,11 @@
             case 0:
                 String itemText = (String) argument;
                 Intrinsics.checkNotNullParameter(itemText, "it");
-                return "\u2022 " + itemText;
+                return bullet(itemText);
             case 1:
                 String altItemText = (String) argument;
                 Intrinsics.checkNotNullParameter(altItemText, "it");
-                return "\u2022 " + altItemText;
+                return bullet(altItemText);
             case 2:
                 // Only the low byte counts: 300 becomes byte 44 and prints as 2c, while 255
                 // becomes byte -1, which %02x prints as ff.
@@ -45,11 +47,19 @@
             case 3:
                 String ordinalText = (String) argument;
                 Intrinsics.checkNotNullParameter(ordinalText, "it");
-                return "\u2022 " + ordinalText;
+                return bullet(ordinalText);
             case 4:
                 GroupMember groupMember = (GroupMember) argument;
                 Intrinsics.checkNotNullParameter(groupMember, "it");
                 return groupMember.state.ordinal();
+            case 6:
+                GroupMember listedMember = (GroupMember) argument;
+                Intrinsics.checkNotNullParameter(listedMember, "it");
+                // The name keeps its casing for display; the state is lowered with Locale.ROOT
+                // for the same reason as the lowercase name below.
+                String stateLowercase = listedMember.state.name().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(stateLowercase, "toLowerCase(...)");
+                return bullet(listedMember.name + " (" + stateLowercase + ")");
             default:
                 GroupMember memberCopy = (GroupMember) argument;
                 Intrinsics.checkNotNullParameter(memberCopy, "it");
@@ -60,4 +70,9 @@
                 return nameLowercase;
         }
     }
+
+    // Awalan poin yang sama untuk semua jenis daftar.
+    private static String bullet(String text) {
+        return "\u2022 " + text;
+    }
 }
